Most of the family, team and invitation dialog tests run a single set of data and then check exactly those values in the body, the request or the opened screen. A dialog that printed a fixed condition, team size, family name, notice or coin amount, or that always opened the same family or chat, would still pass. The apply-mode switch is only tried from "approval needed". The team callback is only checked after confirming, never before. I want each of these dialogs pinned with a second, different set of values, so that only real use of the data passes.

The test class opens each dialog, waits for its fragment to have a view, reads plain_text and clicks plain_confirm. For almost every dialog there is exactly one run with one set of literals. The join test answers with condition 需要财富等级5 and recommended family f5 named 晨曦. It expects the body 需要财富等级5 followed by a newline and 推荐家族：晨曦, and expects f5 as the opened familyId. The member card uses u2 and 星光, the single team uses p1 and a memberCount of 6, the apply-mode switch starts from needApply true, the greeting uses 星光, the recommended family uses f8 with notice 一起聊天, and the recruit envelope uses 星光家族, 快来加入 and 50.

The weakness is that one data point cannot tell "uses the data" apart from "happens to print the same thing". A layout with 团队成员6人 typed in, or a dialog that always opens the first recommended id, passes these tests unchanged. The apply-mode test is the sharpest case. Its comment says confirming sends the opposite of the current setting, but with needApply true as the only input, a dialog that always sends false behaves identically. A body that always says 现在：申请需经同意才能加入 does too.

The single-team test has a related gap. It checks that confirmed[0] is true after the click, but it never checks that it was false before. A dialog that ran the callback as soon as it loaded the team would pass.

One option is to copy each test and change the literals. That doubles a lot of setup lines and lets the two copies drift. Instead, I turn the body of each affected test except the greeting's into a private helper that takes the varying values as parameters. The existing test keeps its name and calls the helper with exactly the old values, so nothing it checked is lost. A new test calls the same helper with different values. Helpers that touch the fake server (joinUnmet, memberCard, singleTeam, switchApplyMode) are instance methods, because server comes from LoggedInTest. The ones that only build a host and call DialogHolder (recommended, recruitBody) can be static like dialog and texts. The statically imported next is usable from both.

For the join case, the helper builds the joinFamily answer JSON by concatenating condition, recommendedId and recommendedName into the familyRecommend object. It awaits condition plus "\n推荐家族：" plus the name, and expects recommendedId as the opened familyId. The new case uses 需要魅力等级3, f6 and 夜空. Under the present code, joining with those values would still have been checked against 需要财富等级5 and f5. Under the new code, the body must read 需要魅力等级3, then a newline and 推荐家族：夜空, and confirming must open f6. The queryFamilyDetail answer for f1 as NO_MEMBER stays as it is. The comment about f1 being viewed stays true once the fixed f5 is dropped from it.

For the member card, the helper takes userId and familyName. It passes the userId to showFamilyUserProfileDialog and expects it both in the sent chatUserInfo request and as the chat target. The role stays ADMIN, because the only role label the tests know is 管理员. The new case is u3 in 晨曦, which must give 管理员, a newline and 晨曦, with u3 in the request and the opened chat. I keep the either-URI-or-extra check for the target exactly as it is.

For the single team, the helper takes pid and memberCount. It builds the answer with that count and awaits 团队成员 plus the count plus 人. It checks the sent pid, and now asserts confirmed[0] is still false right before the click. The room id stays r1 in both cases, so the existing comment changes from naming p1 to "the pid passed", while still saying it is not r1. The new case uses p9 and a count of 1, expecting 团队成员1人 and p9 in the request. The new assertFalse is the one real sharpening of an existing check, and it needs no wait: the text has already been awaited, so the team answer has been applied.

The apply-mode helper takes the current needApply and answers familyJumpSetByFamily with it. It reads the body before confirming, then checks that f1 and the negated value are sent, and returns the body. The old test asserts the body equals 现在：申请需经同意才能加入, as it did. The new test starts from needApply false. Under the present code that state is never tried. Under the new code, confirming must send needApply true. I do not know the exact wording for the open mode, so I pin what follows from the existing test. The body is not empty, and it differs from the approval-needed wording. The read is immediate, as in the old test, so the body is probably set by the time the view exists. The non-empty check keeps that assumption from passing silently.

The greeting gets a second case with family f2 named 晨曦, expecting 欢迎加入晨曦，快和家人们打个招呼吧. The old case already shows that the name sits between 欢迎加入 and the comma. The recommended family helper builds the ToFamilyResponse JSON from familyId, name and notice, expects the notice as the whole body and the id on confirm. The new case is f9, 晨曦, 欢迎新人. The recruit helper returns the body for a given name, text and coins, keeping 招募红包 as a title that must not appear. The new case expects 夜空家族, 等你来 and 120金币 on three lines, following the 50 to 50金币 pattern.

There are edge cases to watch. Lambdas inside the helpers capture condition, recommendedName and memberCount, and these are parameters never reassigned, so they are effectively final. String concatenation into JSON is safe here because none of the chosen values contain quotes or backslashes. I keep the values plain CJK and ASCII ids on purpose. Each test still builds its own host or screen and registers its own answers, so the second cases do not depend on the first. The fake server is probably fresh per test, since LoggedInTest provides it to every test the same way.

I leave the ban dialog, the create-tips dialog and the invite dialog with one case each. Apart from the 禁言 on its button, the ban test's values come from the member list and the request shape, not from printed text. The tips dialog shows server text that is already variable in the answer. The invite scene has only ANCHOR_CENTER known here, and guessing other InviteScenes values or their wording would invent behaviour.

No imports change. Every call the helpers make is one the file already makes: server.answer, server.last, Screens.sent, Robolectric.buildActivity, DialogHolder.getDialog, Gson.fromJson, next, texts and dialog, used the same way. The header comment gets a sentence saying that dialogs which render or send their data run a second time with other values. That way the pattern of paired tests is explained in the header, not at every pair.

The result is that every existing assertion still runs with its original literals under its original test name. Each of the seven dialogs above gains a counterpart run. A dialog that hard-codes its body, its request value or its target now fails at least one of the pair, and the team callback must not fire before confirm.

@@ -5,6 +5,8 @@
  * is opened, so the requests sent while opening are answered. Results are checked on the sent
  * requests (via Screens.sent), the next started activity or a callback flag. The ok, next and
  * clickRow helpers come from FamilyScreensTest, and the logged-in server from LoggedInTest.
+ * Where a dialog renders or sends values from its data, a second case runs the same steps with
+ * other values, so a value fixed in the dialog fails one of the two.
  */
 package com.meldatra.tmyl.view;
 
@@ -66,10 +68,26 @@
 
     @Test
     public void joiningAFamilyWhoseConditionIsNotMetShowsItAndOpensTheRecommendedFamily() throws Exception {
+        joinUnmet("需要财富等级5", "f5", "晨曦");
+    }
+
+    @Test
+    public void theUnmetConditionAndRecommendationFollowTheJoinAnswer() throws Exception {
+        // Other values than above, so a condition, name or target fixed in the dialog fails one
+        // of the two cases.
+        joinUnmet("需要魅力等级3", "f6", "夜空");
+    }
+
+    /**
+     * Views family f1 as NO_MEMBER, joins with an answer recommending another family under the
+     * condition, checks the family_jcne body and that confirming opens the recommended family.
+     */
+    private void joinUnmet(String condition, String recommendedId, String recommendedName) throws Exception {
         server.answer("family/v1/queryFamilyDetail", ok("{\"familyId\":\"f1\",\"name\":\"星光\",\"role\":\"NO_MEMBER\"}"));
         // The join answer carries a familyRecommend with a condition, which the screen turns into
         // the family_jcne dialog instead of a joined state.
-        server.answer("family/v1/joinFamily", ok("{\"familyRecommend\":{\"familyId\":\"f5\",\"name\":\"晨曦\",\"condition\":\"需要财富等级5\"}}"));
+        server.answer("family/v1/joinFamily", ok("{\"familyRecommend\":{\"familyId\":\"" + recommendedId + "\",\"name\":\"" + recommendedName
+                + "\",\"condition\":\"" + condition + "\"}}"));
         FamilyDetailActivity screen = Robolectric.buildActivity(FamilyDetailActivity.class, new Intent().putExtra("familyId", "f1")).setup().get();
         View join = screen.findViewById(R.id.family_detail_join);
         // The join button shows only once the detail has been applied, so it is awaited before the
@@ -79,10 +97,10 @@
         View dialog = dialog(screen, "family_jcne");
         // The expected body is the condition, a newline, then the recommended family's name taken
         // from familyRecommend.
-        await(() -> texts(dialog).equals("需要财富等级5\n推荐家族：晨曦"));
-        dialog.findViewById(R.id.plain_confirm).performClick();
-        // Confirming opens the recommended family f5, not the f1 being viewed.
-        assertEquals("f5", next(screen).getStringExtra("familyId"));
+        await(() -> texts(dialog).equals(condition + "\n推荐家族：" + recommendedName));
+        dialog.findViewById(R.id.plain_confirm).performClick();
+        // Confirming opens the recommended family, not the f1 being viewed.
+        assertEquals(recommendedId, next(screen).getStringExtra("familyId"));
     }
 
     @Test
@@ -119,33 +137,55 @@
 
     @Test
     public void aFamilyMembersCardShowsTheMemberAndOpensAPrivateChat() throws Exception {
-        server.answer("family/v1/chatUserInfo", ok("{\"nickname\":\"乙\",\"role\":\"ADMIN\",\"familyName\":\"星光\"}"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialogHolder.getDialog().showFamilyUserProfileDialog(host, "u2", "f1", Conversation.ConversationType.GROUP);
+        memberCard("u2", "星光");
+    }
+
+    @Test
+    public void aFamilyMembersCardFollowsTheUserItWasOpenedFor() throws Exception {
+        memberCard("u3", "晨曦");
+    }
+
+    /** Opens the card of an ADMIN of the given family and checks its body, request and chat target. */
+    private void memberCard(String userId, String familyName) throws Exception {
+        server.answer("family/v1/chatUserInfo", ok("{\"nickname\":\"乙\",\"role\":\"ADMIN\",\"familyName\":\"" + familyName + "\"}"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogHolder.getDialog().showFamilyUserProfileDialog(host, userId, "f1", Conversation.ConversationType.GROUP);
         View dialog = dialog(host, "family_userinfo");
         // The body is the role label for ADMIN, a newline, then the family name from the
         // chatUserInfo answer.
-        await(() -> texts(dialog).equals("管理员\n星光"));
-        assertEquals("u2", Screens.sent(server, "family/v1/chatUserInfo").get("userId").getAsString());
+        await(() -> texts(dialog).equals("管理员\n" + familyName));
+        assertEquals(userId, Screens.sent(server, "family/v1/chatUserInfo").get("userId").getAsString());
         dialog.findViewById(R.id.plain_confirm).performClick();
         Intent opened = next(host);
         // The chat may be opened with the target in a URI query parameter or in an extra, so both
         // forms are accepted.
-        assertEquals("u2", opened.getData() == null ? opened.getStringExtra("targetId") : opened.getData().getQueryParameter("targetId"));
+        assertEquals(userId, opened.getData() == null ? opened.getStringExtra("targetId") : opened.getData().getQueryParameter("targetId"));
     }
 
     @Test
     public void theSingleTeamDialogShowsTheHostsTeamAndCallsBack() throws Exception {
-        server.answer("room/v1/singleTeam", ok("{\"teamName\":\"飞鸟队\",\"memberCount\":6}"));
+        singleTeam("p1", 6);
+    }
+
+    @Test
+    public void theSingleTeamDialogFollowsThePidAndTheMemberCount() throws Exception {
+        singleTeam("p9", 1);
+    }
+
+    /** Shows the single team dialog for the pid, checks its body and request, then confirms it. */
+    private void singleTeam(String pid, int memberCount) throws Exception {
+        server.answer("room/v1/singleTeam", ok("{\"teamName\":\"飞鸟队\",\"memberCount\":" + memberCount + "}"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A one-element array lets the lambda set a flag the test reads afterwards, since a
         // captured local must be effectively final.
         boolean[] confirmed = {false};
-        DialogHolder.getDialog().showSingleTeamDialog(host.getSupportFragmentManager(), "r1", "p1", () -> confirmed[0] = true);
+        DialogHolder.getDialog().showSingleTeamDialog(host.getSupportFragmentManager(), "r1", pid, () -> confirmed[0] = true);
         View dialog = dialog(host, "single_team");
-        await(() -> texts(dialog).equals("团队成员6人"));
-        // The request carries the pid p1 passed to showSingleTeamDialog, not the room id r1.
-        assertEquals("p1", Screens.sent(server, "room/v1/singleTeam").get("pid").getAsString());
+        await(() -> texts(dialog).equals("团队成员" + memberCount + "人"));
+        // The request carries the pid passed to showSingleTeamDialog, not the room id r1.
+        assertEquals(pid, Screens.sent(server, "room/v1/singleTeam").get("pid").getAsString());
+        // Showing the dialog and loading the team must not run the callback; only confirming does.
+        assertFalse(confirmed[0]);
         dialog.findViewById(R.id.plain_confirm).performClick();
         // Checked straight after the click with no wait, so the callback is expected to run within
         // the click.
@@ -166,22 +206,41 @@
 
     @Test
     public void anAdminSwitchesHowTheFamilyIsJoined() throws Exception {
+        // The body states the current mode, here the one that follows needApply true.
+        assertEquals("现在：申请需经同意才能加入", switchApplyMode(true));
+    }
+
+    @Test
+    public void anAdminSwitchesAnOpenFamilyToNeedingApproval() throws Exception {
+        String body = switchApplyMode(false);
+        // The open mode has its own wording: something is stated, and it is not the wording shown
+        // when approval is needed.
+        assertFalse(body.isEmpty());
+        assertFalse(body.equals("现在：申请需经同意才能加入"));
+    }
+
+    /**
+     * Opens family f1 as ADMIN with the given current apply mode, confirms the family_apply_set
+     * dialog, checks that the opposite mode is sent for f1 and returns the dialog's body as shown
+     * before confirming.
+     */
+    private String switchApplyMode(boolean needApply) throws Exception {
         server.answer("family/v1/queryFamilyDetail", ok("{\"familyId\":\"f1\",\"name\":\"星光\",\"role\":\"ADMIN\"}"));
-        // The current apply mode comes back as needApply true.
-        server.answer("family/v1/familyJumpSetByFamily", ok("{\"needApply\":true}"));
+        // The current apply mode comes back as the needApply given.
+        server.answer("family/v1/familyJumpSetByFamily", ok("{\"needApply\":" + needApply + "}"));
         FamilyDetailActivity screen = Robolectric.buildActivity(FamilyDetailActivity.class, new Intent().putExtra("familyId", "f1")).setup().get();
         View setting = screen.findViewById(R.id.family_detail_apply_setting);
         await(() -> setting.getVisibility() == View.VISIBLE);
         setting.performClick();
         View dialog = dialog(screen, "family_apply_set");
-        // The body states the current mode, here the one that follows needApply true.
-        assertEquals("现在：申请需经同意才能加入", texts(dialog));
+        String body = texts(dialog);
         dialog.findViewById(R.id.plain_confirm).performClick();
         await(() -> server.last("family/v1/updateFamilyApplyMode") != null);
         assertEquals("f1", Screens.sent(server, "family/v1/updateFamilyApplyMode").get("familyId").getAsString());
-        // Confirming sends the opposite of the current setting, so needApply true becomes false,
-        // for family f1.
-        assertFalse(Screens.sent(server, "family/v1/updateFamilyApplyMode").get("needApply").getAsBoolean());
+        // Confirming sends the opposite of the current setting, so needApply true becomes false
+        // and false becomes true, for family f1.
+        assertEquals(!needApply, Screens.sent(server, "family/v1/updateFamilyApplyMode").get("needApply").getAsBoolean());
+        return body;
     }
 
     @Test
@@ -193,25 +252,52 @@
     }
 
     @Test
+    public void theGreetingUsesTheNameItIsGiven() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogHolder.getDialog().showFamilyGreetDialog(host.getSupportFragmentManager(), "f2", "晨曦");
+        assertEquals("欢迎加入晨曦，快和家人们打个招呼吧", texts(dialog(host, "family_greet")));
+    }
+
+    @Test
     public void aRecommendedFamilyIsShownAndOpened() throws Exception {
+        recommended("f8", "夜空", "一起聊天");
+    }
+
+    @Test
+    public void anotherRecommendedFamilyShowsItsOwnNoticeAndOpensItself() throws Exception {
+        recommended("f9", "晨曦", "欢迎新人");
+    }
+
+    /** Shows the recommended family, checks its notice as the body and the family opened on confirm. */
+    private static void recommended(String familyId, String name, String notice) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The response object is built from JSON with Gson, in the shape the server would send.
         DialogHolder.getDialog().showRecommendFamilyDialog(host.getSupportFragmentManager(),
-                new Gson().fromJson("{\"familyId\":\"f8\",\"name\":\"夜空\",\"notice\":\"一起聊天\"}", ToFamilyResponse.class));
+                new Gson().fromJson("{\"familyId\":\"" + familyId + "\",\"name\":\"" + name + "\",\"notice\":\"" + notice + "\"}", ToFamilyResponse.class));
         View dialog = dialog(host, "recommend_family");
         // Only the notice shows as the body; the id is used when confirming.
-        assertEquals("一起聊天", texts(dialog));
-        dialog.findViewById(R.id.plain_confirm).performClick();
-        assertEquals("f8", next(host).getStringExtra("familyId"));
+        assertEquals(notice, texts(dialog));
+        dialog.findViewById(R.id.plain_confirm).performClick();
+        assertEquals(familyId, next(host).getStringExtra("familyId"));
     }
 
     @Test
     public void theRecruitingEnvelopeShowsItsSenderTextAndCoins() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialogHolder.getDialog().showFamilyRecruitDialog(host.getSupportFragmentManager(), new Gson().fromJson(
-                "{\"title\":\"招募红包\",\"name\":\"星光家族\",\"text\":\"快来加入\",\"coins\":50}", GetRedEnvelopeResponse.class));
         // Name, text and coins each take a line, with 50 becoming 50金币; the title does not appear
         // in the body.
-        assertEquals("星光家族\n快来加入\n50金币", texts(dialog(host, "family_recruit_redpkg")));
+        assertEquals("星光家族\n快来加入\n50金币", recruitBody("星光家族", "快来加入", 50));
+    }
+
+    @Test
+    public void theRecruitingEnvelopeFollowsItsData() throws Exception {
+        assertEquals("夜空家族\n等你来\n120金币", recruitBody("夜空家族", "等你来", 120));
+    }
+
+    /** The body of the recruit dialog for an envelope titled 招募红包 with the given values. */
+    private static String recruitBody(String name, String text, int coins) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogHolder.getDialog().showFamilyRecruitDialog(host.getSupportFragmentManager(), new Gson().fromJson(
+                "{\"title\":\"招募红包\",\"name\":\"" + name + "\",\"text\":\"" + text + "\",\"coins\":" + coins + "}", GetRedEnvelopeResponse.class));
+        return texts(dialog(host, "family_recruit_redpkg"));
     }
 }
